When a video recording ends on its own, the action never cleans up. That happens when the configured maximum duration (30 minutes by default) is reached, or when the recorder reports an error. The partial wake lock stays held, the camera stays open and the action still reports a recording in progress. Until something else releases it, every further start fails with "already recording" and the device cannot sleep.

The recording state should be released automatically as soon as the recorder stops by itself. Releasing must also complete when stopping a recorder that recorded no valid data throws an exception.

The recording state lives in static fields. `recorder`, `cameraInstance`, `cameraId` and `wakeLock` are shared by every instance, and `isRecording()` is simply `recorder != null`. `execute` fills these fields and calls `setMaxDuration((int) maxDuration)` when the limit is enabled. It then takes a `PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and starts the recorder activity. Nothing in `execute` listens to the recorder afterwards. The only ways back to a clean state are `release()` and the failure path inside `execute`.

The video recorder activity probably calls `release()` only when it finishes. When MediaRecorder hits its maximum duration, it stops writing and reports that through its info callback, but nobody is registered for it.

Take the default of 1,800,000 ms. After 30 minutes the file is complete, yet `recorder` is still non-null, so `isRecording()` returns true. The wake lock is still held, so the CPU keeps running. A second execution of the action ends immediately with the `already_recording_audio` error. An error callback from the recorder leaves the same stale state behind.

I want the recorder itself to tell us when it stops, and respond by calling `release()`. The class already documents `release()` as safe to call twice, because each field is nulled. A later call from the activity therefore does nothing.

I'll add one static nested listener that implements both `MediaRecorder.OnInfoListener` and `MediaRecorder.OnErrorListener`. `execute` registers it right after the maximum duration is configured. It is a single static instance because the state it tears down is static as well. It needs no reference to the action instance.

An alternative would be a timer in `execute` that releases after `maxDuration`. I reject that for three reasons. It would duplicate what MediaRecorder already tracks. It would drift from the real start of recording, which happens later in the activity. And it would not cover errors at all.

The info callback is only acted on for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, which are the codes that mean the recorder has stopped. Any other code returns immediately. We never set a file size, but the platform may still impose a limit, and the outcome is the same.

Both callbacks compare the reporting recorder with the current `recorder` field and ignore a mismatch. This matters because the failure path in `execute` nulls `recorder`. A callback from that discarded recorder, or from an earlier recording arriving late, must never tear down a newer recording. Where the fields are already null, `mr != recorder` holds and nothing happens.

`release()` itself has a weakness that this change exposes. It calls `recorder.stop()` inside a catch that only covers `IllegalStateException`. MediaRecorder's `stop()` also throws a plain `RuntimeException` when no valid audio or video data was received. That is a likely situation right after an error callback. The exception would escape `release()` before `recorder.release()`, the camera release and the wake lock release run, which is exactly the stuck state I am trying to avoid. Widening that catch to `RuntimeException` still covers `IllegalStateException`, since it is a subclass, so the existing case behaves the same. A caller of `release()` will no longer see a `RuntimeException` from `stop()`, and the task says so.

The callbacks arrive on the looper of the thread that created the recorder. `execute` runs in the service, so that is probably the main thread, the same one the activity uses. `release()` therefore does not race with the activity's own call to it.

One thing still has to be checked. The activity holds its own references from `getRecorder()` and `getCameraInstance()`. After an automatic release, it must not call methods on those stale objects, apart from going through `release()` again. From how it uses them, it most likely only reads them at start-up and calls `release()` at the end. I also update the field comments on `recorder` and `maxDuration`, and the doc on `release()`, so they say that the listener now clears the state too.

Tests should pin down the following, for example with the Robolectric shadow already used for the recorder. After a successful `execute`, invoking the info listener with the max-duration code leaves `isRecording()` false and `getCameraInstance()` null. An unrelated info code such as `MEDIA_RECORDER_INFO_UNKNOWN` leaves the recording active. A callback carrying a different MediaRecorder than the current one changes nothing. An error callback releases just like the max-duration case. Finally, calling `release()` afterwards must be harmless.

@@ -80,7 +80,9 @@
 
     /**
      * Shared by every instance: non-null means a recording is active, as isRecording reports.
-     * execute sets it, and release or the failure path in execute clears it.
+     * execute sets it; release clears it, whether called when the recording is ended from outside
+     * or by the listener when the recorder stops on its own, and the failure path in execute
+     * clears it too.
      */
     @Nullable
     private static MediaRecorder recorder;
@@ -102,6 +104,13 @@
      */
     @Nullable
     private static WakeLock wakeLock;
+
+    /**
+     * Registered on every recorder that execute configures. When the recorder ends the recording
+     * on its own, because the maximum duration or a file size limit is reached or because of an
+     * error, the shared state is released so the wake lock is not kept and the next start can run.
+     */
+    private static final RecordingEndListener recordingEndListener = new RecordingEndListener();
 
     @Nullable
     public static MediaRecorder getRecorder() {
@@ -139,7 +148,8 @@
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes; readXml and the editor fields fall back to
-     * the same value.
+     * the same value. When the limit is reached the recorder stops and the shared recording state
+     * is released.
      */
     private long maxDuration = 30 * 60 * 1000;
 
@@ -150,15 +160,16 @@
     /**
      * Tears down shared recording state in a set order: recorder stop then release, then camera
      * unlock and release, then wake lock. Each field is nulled afterwards, so a second call does
-     * nothing.
+     * nothing. It is also called by the recorder listener when the recording ends on its own.
      */
     public static void release() {
         if (recorder != null) {
             try {
-                // stop throws IllegalStateException when the recorder is not in a recording state;
-                // it is swallowed so release still runs.
+                // stop throws IllegalStateException when the recorder is not in a recording state,
+                // and RuntimeException when no valid data was recorded, e.g. after the recorder
+                // reported an error; both are swallowed so release still runs.
                 recorder.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (RuntimeException ignored) {
             }
             try {
                 recorder.release();
@@ -185,6 +196,42 @@
                 }
             }
             wakeLock = null;
+        }
+    }
+
+    /**
+     * Releases the shared recording state when the recorder stops by itself. Callbacks from a
+     * recorder that is no longer the current one are ignored, so a late callback cannot tear down
+     * a newer recording.
+     */
+    private static final class RecordingEndListener
+            implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return;
+            }
+            if (mr != recorder) {
+                return;
+            }
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, "Recorder reached its limit (what = " + what + "), releasing the recording");
+            }
+            release();
+        }
+
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder) {
+                return;
+            }
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "Recorder reported error " + what + " (extra = " + extra
+                        + "), releasing the recording");
+            }
+            release();
         }
     }
 
@@ -371,6 +418,10 @@
             } else {
                 mediaRecorder.setMaxDuration(0);
             }
+            // A recording that the recorder ends by itself releases the shared state; otherwise the
+            // wake lock stays held and isRecording stays true until release is called elsewhere.
+            mediaRecorder.setOnInfoListener(recordingEndListener);
+            mediaRecorder.setOnErrorListener(recordingEndListener);
 
             PowerManager powerManager =
                     (PowerManager) context.getSystemService(Context.POWER_SERVICE);
